When the live train request or the station request fails and the network error carries no description, the screen shows a failed state but `failedData` never says why. The train request is worse off: a network error whose `errors` is null throws inside its failure callback.

Every failure of either request should put a readable text on `failedData`. A first description with real text must arrive exactly as it does now. If the errors are null or empty, or the first description is blank, the text should say whether live train status or stations could not be loaded. The offline check in `getTrainLive` stays as it is.

Both requests report failure in two steps. They post a bare `Resource.error()` to their own feed, then try to forward a description to `failedLiveData`. The second step is where they go wrong, and each does so differently. The train callback evaluates `error.errors!!.size > 0`, so a null `errors` throws a NullPointerException. The station callback uses `errors?.firstOrNull()?.let`, which survives null but posts nothing.

The throw is the more serious case, because it happens inside the error consumer given to `subscribe`. RxJava has nowhere left to deliver an exception raised there, so it passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. The silent case is milder but still poor: the feed turns to error, and an observer of `failedData` has no text to show. A timeout or a dropped connection probably produces this kind of error, since no server body is there to supply a list, but what `castToNetworkError` returns for those still has to be checked.

Replacing `!!` with a safe call in the train callback would stop the exception, but it would only bring that callback down to the station callback's silence. What is missing in both is an answer to "what do we say when the error says nothing?". I therefore want one private function that takes the throwable and a fallback text, picks the description and always posts once. The two callbacks then cannot drift apart again, and each only supplies the words for its own request.

The fallback has to name the request, because both failures arrive on the same `failedLiveData` and a generic sentence would not tell the user what is missing. I use "Unable to load live train status" and "Unable to load stations". They are plain English literals, although `getTrainLive` passes a language preference to its request, so server descriptions may well be localized while these are not. Translating them would need string resources, which these lines do not use, and an English sentence is still better than none.

Take a train failure whose `errors` is null. At present `TrainLiveData` gets the error, then `error.errors!!` throws and `failedLiveData` receives nothing. With the new function the safe call yields null, the fallback applies, and `failedLiveData` receives a Resource error whose data is "Unable to load live train status". Now take a station failure whose only entry has the description "Service paused". The present code posts "Service paused", and the new code posts the same text, because a description that is not blank always wins.

A blank description needs a decision too. Today an entry with an empty description is forwarded as it stands, which gives the user an empty message, so I treat blank like absent. I keep looking only at the first entry: with two errors the first one is what observers get now, and searching later entries would change which text appears. The text also stays in the data slot of the Resource error, because that is where readers of `failedData` find it.

There is one consequence to accept. A station failure still goes on to `getTrainLive`, so if both requests fail without a description, `failedData` now receives two texts, one per request, where it received none before. `LiveData` keeps only the latest value, so a train text can also replace an earlier station description. That is tolerable because each fallback names its request. The order of posts inside each callback does not move: the feed's own error goes out first, so the train status leaves loading before any text is chosen. The constructor that `FragmentModule` calls is not affected.

Tests should drive each request to failure with `errors` null, with an empty list, with a blank first description and with a real one. The first three should yield the fallback for that request, and the last should yield its own text unchanged. The null case on the train request should also assert that no exception escapes the callback. One more test should confirm that a station failure still starts the train request.

@@ -53,8 +53,9 @@
      */
     private val fromTOLiveData = MutableLiveData<Resource<List<TrackStations>>>()
     /**
-     * Carries only error descriptions taken from the first entry of a network error, wrapped as
-     * the data of a Resource error. Both requests write it on failure, and nothing here posts
+     * Carries only failure texts, wrapped as the data of a Resource error. Each text is the
+     * description in the first entry of a network error, or one naming the failed request when
+     * there is no such description. Both requests write it on failure, and nothing here posts
      * loading or success to it.
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
@@ -80,6 +81,18 @@
      */
     fun getInternetConnection(): Boolean {
         return checkInternetConnectionWithMessage()
+    }
+
+    /**
+     * Posts exactly one text to failedLiveData for a failed request. Only the first entry of the
+     * network error is considered, and fallback is used when the errors list is null or empty or
+     * when that entry's description is blank. The text goes in the data slot of a Resource error,
+     * so readers of failedData find it in data rather than in a message field.
+     */
+    private fun postFailedDescription(throwable: Throwable, fallback: String) {
+        val description = networkHelper.castToNetworkError(throwable).errors
+            ?.firstOrNull()?.description?.takeIf { it.isNotBlank() }
+        failedLiveData.postValue(Resource.error(data = description ?: fallback))
     }
 
     /**
@@ -117,25 +130,12 @@
 
                         }, {
                             // The status error is posted before the description is examined, so
-                            // observers of trainLiveData leave the loading state even when no
-                            // description follows.
+                            // observers of trainLiveData leave the loading state before any
+                            // failure text is chosen.
                             TrainLiveData.postValue(Resource.error())
-                            // castToNetworkError turns the throwable into a network error whose
-                            // errors list supplies the description forwarded below.
-                            val error = networkHelper.castToNetworkError(it)
-                            // Only the first description is forwarded. With two errors, only
-                            // errors[0].description is posted, and an empty list posts nothing.
-                            // This check dereferences errors with !!, so it expects the list to be
-                            // present.
-                            if (error.errors!!.size > 0)
-                                // The text goes in the data slot of a Resource error, so readers
-                                // of failedData find the description in data rather than in a
-                                // message field.
-                                failedLiveData.postValue(
-                                    Resource.error(
-                                        data = error.errors[0].description
-                                    )
-                                )
+                            // Without a usable description in the network error, observers of
+                            // failedData still get a text that names the train request.
+                            postFailedDescription(it, "Unable to load live train status")
                         }
                     )
             )
@@ -192,13 +192,10 @@
                 },
                     { throwable ->
                         // A station failure posts the error, forwards the first error description
-                        // when one exists, and then still requests the train status.
+                        // or else a text that names the station request, and then still requests
+                        // the train status.
                         fromTOLiveData.postValue(Resource.error())
-                        // Safe calls treat a null errors list the same as an empty one, so neither
-                        // case posts to failedLiveData.
-                        networkHelper.castToNetworkError(throwable).errors?.firstOrNull()?.let {
-                            failedLiveData.postValue(Resource.error(data = it.description))
-                        }
+                        postFailedDescription(throwable, "Unable to load stations")
                         // An offline start therefore still ends in getTrainLive's connectivity
                         // check, which posts a train error without making a request.
                         getTrainLive()
